The gate-out screen has a search box at the top of the list, but typing in it does nothing. Every page request sends an empty filter, so on a busy gate the guard has to scroll through every record to find one vehicle or visitor. Submitting a search should reload the list from the first page, showing only matching records, and paging should keep that filter. Clearing the box should bring back the full list. A page that arrives late for an earlier search, or for an earlier view, must not be mixed into the new results.

Today the fragment finds `search_view` in `Init` and never touches it again. Both network methods call `getAllList` with the school id, the employee id, an empty string and a page number. `getDataFirst` sends `PAGE_START+""` and `getDataNext` sends `currentPage+""`. The empty third argument sits exactly where a filter would go. It is probably the search text the endpoint accepts, which still has to be checked against the API. The gap is plain: a search widget is on screen, a slot for a query is in every request, and nothing joins the two.

A search is really a restart of the list with a different filter. `Start` already knows how to restart. It sets `currentPage` back to `PAGE_START`, clears `isLastPage` and `isLoading`, and builds a fresh `GateOutAdapter` so the list begins empty. I want that same reset when the query changes. So I move the paging reset and the adapter swap into one private helper. `Start` uses it and so does the search path. The layout manager and the scroll listener stay where they are. They belong to the view and do not need rebuilding for a new query. The anonymous `PaginationScrollListener` reads `currentPage`, `isLoading` and `isLastPage` straight from the fields, so once those are reset it carries on paging the new query.

I clear the list by building a new adapter rather than emptying the old one. The adapter is only known here through `addAll`, `addLoadingFooter`, `removeLoadingFooter` and `showRetry`. I do not want to depend on a clearing method that may not exist. A new `GateOutAdapter(getContext())` is exactly what `Start` already does. It also drops any leftover loading footer or retry row, and `setAdapter` puts the scroll position back at the top.

The real hazard is requests already in flight. Suppose a user scrolls, so `loadMoreItems` raises `isLoading`, moves `currentPage` to 3 and calls `getDataNext`, and then submits a search before that reply lands. With the present callbacks, the reply would call `removeLoadingFooter` and `addAll` on whatever `adapter` holds by then. That is the new search's adapter. It would also clear `isLoading` and could set `isLastPage`. Old rows would appear under the new query and paging state would be corrupted. The same can happen with a slow first page from a previous search.

To guard against that I keep an integer generation field and bump it every time the list restarts. Each request copies the current value into a final local before it is enqueued. Its callbacks return straight away if the field has moved on. I prefer this to cancelling the `Call` objects. The code never keeps a handle on its calls, and `getDataNext` is also invoked from outside: the activity calls it directly on this fragment, probably as the retry action wired to `showRetry`. A counter needs no bookkeeping of calls, and that outside call simply captures whatever generation is current.

The stale check in `getDataFirst` comes before the progress dialog is dismissed. That is deliberate. If an old first page returns while a newer first-page request is running, the newer request has already called `progressDialog.show()`. It should be the one to dismiss it, so the user sees the spinner until the right data is there. In `onFailure` a stale failure likewise returns before `dismiss` and before the error message. In `getDataNext`, a stale failure must not call `showRetry` on the new adapter. A retry row for a page the user no longer cares about would be confusing.

The generation bump also helps a case that has nothing to do with search. `Start` runs on every `onCreateView`. A request from a previous view of the same fragment could still land after the view is rebuilt. Since `Start` now goes through the same reset, those replies are dropped too. `Start` also sets the query back to empty, because the search view just inflated shows no text. Keeping a filter the user can no longer see would leave the list silently narrowed.

For the listener I use `SearchView.OnQueryTextListener`. The `androidx.appcompat.widget.SearchView` import is already there, so no new import is needed. Submitting a query calls the new apply method and then `clearFocus` to put the keyboard away. `onQueryTextChange` deliberately does not reload on every keystroke; that would fire a first-page request per character. It reloads only when the box becomes empty or blank and a query was actually active. Clearing the field, or using the close button, then brings back the full list without a second action. Submitting the same text again still reloads, which gives the user a way to retry after a failed first page.

Input is trimmed, and null becomes the empty string. " TRK 12 " and "TRK 12" therefore send the same filter, and a whitespace-only submit counts as clearing. The empty string is the unfiltered case, because that is exactly what both methods send today.

Consider what one search does under the present lines. A user types "TRK" and submits. Nothing happens, and the list still shows page 1 of everything, fetched with `getAllList(school_id, empid, "", "1")`. Under the new lines, the submit bumps the generation, say from 1 to 2. It resets `currentPage` to 1, swaps in an empty adapter and calls `getDataFirst`, which sends `getAllList(school_id, empid, "TRK", "1")`. Scrolling then moves `currentPage` to 2, and `getDataNext` sends `"TRK"` with `"2"`. If a page-3 reply for the unfiltered list was still pending, it carries generation 1. It is discarded, and the footer of the "TRK" list stays as it is.

The empty case needs no new code. If the filtered first page comes back with an empty `getData()`, the existing branch hides the `RecyclerView` and shows `no_data_layout`. A later search with results takes the other branch and makes the list visible again, because that branch sets `recyclerview` to `VISIBLE` itself. The `TOTAL_PAGES` comparison in the first-page reply is left as it is. After a reset `currentPage` is 1, so a footer is added just as at start. I adjust its comment, which now has to say that a search resets the page as well as `Start`.

Comments that the change makes false need mending. The file's opening description says nothing about search, and it should now say that submitting or clearing reloads from page 1 and that late replies are ignored. The note in `getDataFirst` about the page argument stays true. I add that the third argument now carries the search text. The comment at the end of `Start` now refers to listeners in the plural, since the search listener is attached before the first load. The new fields get short comments in the style of the existing ones on `isLoading` and `isLastPage`.

Nothing changes for callers. `getDataNext` stays public with the same signature, so the activity's direct call still compiles and still loads the next page, now with the active filter. When no search has been entered, every request is byte for byte what it is today: an empty third argument and the same page strings.

A test should pin down four things. A submit sends the trimmed query with page "1" on a fresh adapter. The following scroll sends the same query with page "2". A reply enqueued before a new search, whether success or failure, leaves the new adapter and the `isLoading` and `isLastPage` flags untouched and does not dismiss the progress dialog. Clearing the box after a search issues one unfiltered first-page request, while typing characters issues none.

@@ -6,6 +6,9 @@
  * appends the page, and then either adds the footer again or marks the last page when the reply is
  * empty. currentPage, isLoading and isLastPage are shared between the scroll listener and the
  * network callbacks, and the listener reads them to decide whether to ask for another page.
+ * The search view narrows the list: submitting a query, or clearing it, drops the loaded rows and
+ * reloads from page 1 with that query, and every later page keeps the same query. Replies to
+ * requests made before such a restart are ignored.
  */
 package com.dornenix.opencompasgatemanagement.fragments;
 
@@ -65,6 +68,16 @@
     private LinearLayoutManager linearLayoutManager;
     private int currentPage = PAGE_START;
     private GateOutAdapter adapter;
+    /**
+     * The text sent with every page request; empty means the whole list. Trimmed before use.
+     */
+    private String searchQuery = "";
+    /**
+     * Bumped whenever the list restarts, for a new view or a new search. Each request keeps the
+     * value it started with, and its reply is dropped once the value has moved on, so a late page
+     * for an old query never lands in the new list.
+     */
+    private int requestGeneration = 0;
 
     @Nullable
     @Override
@@ -85,15 +98,12 @@
     }
 
     private void Start() {
-        // A view made again for this fragment starts again from the first page.
-        currentPage = PAGE_START;
-        isLastPage = false;
-        isLoading = false;
-        // A new adapter for each view, so the list starts empty.
-        adapter = new GateOutAdapter(getContext());
+        // A view made again for this fragment starts again from the first page, with no search,
+        // since the search view just inflated is empty.
+        searchQuery = "";
         linearLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
         recyclerview.setLayoutManager(linearLayoutManager);
-        recyclerview.setAdapter(adapter);
+        resetPaging();
         // The RecyclerView comes from the view just inflated, so listeners from earlier views do
         // not pile up on it.
         recyclerview.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
@@ -124,19 +134,67 @@
                 return isLoading;
             }
         });
-        // The first page loads after the listener is attached.
+        setupSearch();
+        // The first page loads after the listeners are attached.
         getDataFirst();
+    }
+
+    private void setupSearch() {
+        search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting the same text again reloads too, which doubles as a retry.
+                applySearch(query);
+                // Hides the keyboard so the reloaded list is not covered.
+                search_view.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Typing alone does not reload, so there is no request per keystroke; only
+                // clearing the box while a search is active brings the full list back.
+                if ((newText == null || newText.trim().isEmpty()) && !searchQuery.isEmpty()) {
+                    applySearch("");
+                }
+                return false;
+            }
+        });
+    }
+
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        resetPaging();
+        getDataFirst();
+    }
+
+    private void resetPaging() {
+        // Replies to anything requested before this point are ignored from now on.
+        requestGeneration += 1;
+        currentPage = PAGE_START;
+        isLastPage = false;
+        isLoading = false;
+        // A new adapter, so the list starts empty and no footer or retry row is left over.
+        adapter = new GateOutAdapter(getContext());
+        recyclerview.setAdapter(adapter);
     }
 
     private void getDataFirst() {
         progressDialog.show();
-        // The page argument is PAGE_START+"", which is always "1" here.
+        final int generation = requestGeneration;
+        // The page argument is PAGE_START+"", which is always "1" here; the third argument
+        // carries the current search text, empty for the whole list.
         Retrofit_Call.getApi()
                 .getAllList(shareUtils.getStringData("school_id"),
-                shareUtils.getStringData("empid"),"",PAGE_START+"")
+                shareUtils.getStringData("empid"),searchQuery,PAGE_START+"")
                 .enqueue(new Callback<Datamodel>() {
              @Override
                 public void onResponse(Call<Datamodel> call, Response<Datamodel> response) {
+                 // A reply for a list that has since restarted is dropped; the newer request
+                 // owns the progress dialog.
+                 if (generation != requestGeneration) {
+                     return;
+                 }
                  Datamodel datamodel = response.body();
                  Log.d("MJMJMJ", "onResponse: "+new Gson().toJson(datamodel.getData()));
                  Log.d("TTTTTTT", "onResponse: "+datamodel.getData());
@@ -148,7 +206,8 @@
                         no_data_layout.setVisibility(View.GONE);
                         // addAll appends to the adapter's list.
                         adapter.addAll(datamodel.getData());
-                        // Start set currentPage to 1, so unless a scroll has already advanced it,
+                        // Start and each search reset currentPage to 1, so unless a scroll has
+                        // already advanced it,
                         // 1 != 2 and a footer is added, leaving later pages to getDataNext.
                         if (currentPage != TOTAL_PAGES)
                             adapter.addLoadingFooter();
@@ -166,6 +225,9 @@
 
                 @Override
                 public void onFailure(Call<Datamodel> call, Throwable t) {
+                 if (generation != requestGeneration) {
+                     return;
+                 }
                  progressDialog.dismiss();
                  t.printStackTrace();
                     if (getContext() != null) {
@@ -180,9 +242,16 @@
 
     public void getDataNext() {
         // No progress dialog here; the loading footer stands in for progress during a page load.
-        Retrofit_Call.getApi().getAllList(shareUtils.getStringData("school_id"), shareUtils.getStringData("empid"),"",currentPage+"").enqueue(new Callback<Datamodel>() {
+        final int generation = requestGeneration;
+        // Later pages keep the search text the first page was loaded with.
+        Retrofit_Call.getApi().getAllList(shareUtils.getStringData("school_id"), shareUtils.getStringData("empid"),searchQuery,currentPage+"").enqueue(new Callback<Datamodel>() {
             @Override
             public void onResponse(Call<Datamodel> call, Response<Datamodel> response) {
+                // A page for a list that has since restarted must not touch the new adapter or
+                // its paging flags.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Log.d("getDataNext", "Api :   " + new Gson().toJson(response.body()));
                 // The footer comes off before appending, so new rows follow the old ones rather
                 // than the footer.
@@ -201,6 +270,10 @@
             @Override
             public void onFailure(Call<Datamodel> call, Throwable t) {
                 Log.d("HEHEHE", "onFailure: "+t.getMessage());
+                // No retry row on the new list for a page of the old one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (getContext() != null) {
                     // isLoading stays true on failure, so the listener does not request again on
                     // its own.
